When an HTTP/2 setting with an unsupported ID arrives, it vanishes without a trace, and a stored value can be overwritten with nothing recording what it was before. That makes connection tuning problems hard to diagnose. Ignored settings and stored values, with the value they replace, should show up in the platform's fine-level logging, readable by setting name. What gets stored must not change.

Today set has two outcomes and neither leaves evidence. If the ID is negative or at least values.size, it returns early; otherwise it marks the bit in presence and overwrites values[id]. Someone investigating why a connection behaves as if a limit was never received cannot tell whether the setting was dropped, never arrived, or arrived and was later replaced. The KDoc even says that such IDs are dropped silently, which is a fair policy for storage but a poor one for diagnosis.

I put the logging in set itself, because every write to the array that matters here goes through it, including merge, which according to the header comment copies through set(). Logging at the places that parse or apply settings would probably need repeating in several spots and would miss the rejection decision, which is made here. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE: an unsupported ID is not an error in HTTP/2, where unknown settings are meant to be ignored, so a warning would let a peer fill the log with harmless noise. Both messages sit behind an isLoggable check, so no strings are built when the level is off.

Take set(10, 1). SETTINGS_MAX_ENTRY is 9 and the array holds ten slots, so 10 is rejected; at present nothing else happens. With the change it is still rejected, but a record reads "Ignoring setting ID 10 with value 1: only IDs 0..9 are stored". Now take set(5, 16384) followed by set(5, 32768) on an empty instance. At present the second call just replaces the first value. With the change the records read "Setting MAX_FRAME_SIZE: unset -> 16384" and "Setting MAX_FRAME_SIZE: 16384 -> 32768", while the stored value still ends up as 32768.

The previous value has to be read before presence and values are updated, otherwise every record would show the new value on both sides. It also has to consult the presence bit rather than the raw slot, since an untouched slot holds 0 and would look like a stored 0. IDs that are in range but have no named constant, such as 0 or 9, fall back to "ID 0" or "ID 9", so they remain identifiable. Writing the same value again is logged as well, because a repeated setting is useful to see. The KDoc wording about silent dropping must go, as it would no longer be true.

A test can attach a handler to the logger named after the class, set it to FINE, and check one rejected ID, one first write and one overwrite. It should also pin down that a rejected ID leaves size() unchanged, that set still returns the same instance for chaining, and that nothing is published when the level is INFO.

@@ -4,6 +4,9 @@
  * merge() copies only the marked entries of another instance through set().
  */
 package app.http2
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** HTTP/2 connection settings. */
 class Settings {
@@ -35,6 +38,17 @@
 
         /** Highest setting ID that can be stored. */
         const val SETTINGS_MAX_ENTRY = 9
+
+        private val logger = Logger.getLogger(Settings::class.java.name)
+
+        /** Readable name of a setting for log messages; IDs without a constant show as a number. */
+        private fun nameForLog(id: Int): String = when (id) {
+            HEADER_TABLE_SIZE -> "HEADER_TABLE_SIZE"
+            MAX_CONCURRENT_STREAMS -> "MAX_CONCURRENT_STREAMS"
+            MAX_FRAME_SIZE -> "MAX_FRAME_SIZE"
+            INITIAL_WINDOW_SIZE -> "INITIAL_WINDOW_SIZE"
+            else -> "ID $id"
+        }
     }
 
     /**
@@ -89,13 +103,23 @@
     }
 
     /**
-     * IDs outside 0..SETTINGS_MAX_ENTRY are dropped silently. Returns this so calls can be
-     * chained.
+     * IDs outside 0..SETTINGS_MAX_ENTRY are dropped without an exception. Dropped and stored
+     * settings are both logged at FINE. Returns this so calls can be chained.
      */
     operator fun set(id: Int, value: Int) = apply {
         // An out-of-range ID is rejected before the bitmask is touched, so it changes neither
         // presence nor values.
-        if (id < 0 || id >= values.size) return@apply
+        if (id < 0 || id >= values.size) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Ignoring setting ID $id with value $value: only IDs 0..$SETTINGS_MAX_ENTRY are stored")
+            }
+            return@apply
+        }
+        // Logged before the update, while the previous value is still available.
+        if (logger.isLoggable(Level.FINE)) {
+            val previous = if (presence and (1 shl id) != 0) values[id].toString() else "unset"
+            logger.fine("Setting ${nameForLog(id)}: $previous -> $value")
+        }
         // Setting ID 7 on an empty instance gives presence 1 shl 7 = 128, and size() then returns
         // 1.
         presence = presence or (1 shl id)
